Tapping a search result and long-pressing one each repeat the same steps to find the chosen subject and record its id. The two copies can drift apart, so that one gesture acts on a different subject from the other. Keep this in one place with no change in behaviour.

Both list gestures open the same way. onItemClick and onItemLongClick each cast the adapter's item at the given position to Search, then store String.valueOf(se.getId()) in mSid. Everything after that point depends on mSid. The tap puts it in the SubjectAT bundle and checks it against userCollList. The long press sends it as the "sid" parameter of the TASK_GET_COLLMGT task, and update later reads it back for the management dialog. Because the two copies are written separately, a change to how a row maps to a subject id, such as a different adapter or id format, has to be made twice. If one copy is missed, the tap and the long press would disagree about which subject a row stands for.

I want one private method that takes the position, looks up the Search, assigns mSid and returns the Search. The tap ignores the returned value. The long press still needs it for getType, getName_cn and getName, so returning it is simpler than looking the item up a second time. I am not moving the title fallback or the type into this method. Only the long press uses them, and writing mSubjectType and mTitle during a tap would change state the tap never touched before. The comment saying that mSid is shared and overwritten goes with the assignment into the new method, rewritten so it covers both gestures.

Order and results stay the same. In the long press, the loading dialog still starts before the lookup, and the lookup still happens before the ParamMap is built. In the tap, mSid is still set before IsColl is computed. Take a row whose Search has id 42. Today either gesture leaves mSid as "42", and the tap passes "42" as "sid" to SubjectAT. With one shared method both do the same. A test can check that a tap and a long press on the same position leave the same mSid.

Nothing outside these two handlers changes. The public members that other classes rely on, such as the ActivityFrom field and the class name used to start this screen, stay as they are.

@@ -393,14 +393,21 @@
 		}
 	}
 	
+	/** 取出列表中被选的条目，并记录其ID */
+	private Search selectSubject(int position)
+	{
+		Search se = (Search) listView.getAdapter().getItem(position);
+		// mSid is shared by the tap and long-press flows and overwritten by each of them.
+		this.mSid = String.valueOf(se.getId());
+		return se;
+	}
+	
 	/** 列表中的条目被单击 -- 进入条目信息界面*/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		/*<!-- 获取list中的ID数据 -->*/
-		Search se = (Search) listView.getAdapter().getItem(position);
-		// mSid is shared with the long-press flow and overwritten by each tap.
-		this.mSid = String.valueOf(se.getId());
+		this.selectSubject(position);
 		
 		Intent intent = new Intent();
 		intent.setClass(this, SubjectAT.class);
@@ -424,8 +431,7 @@
 		dialogDataLoading.startLoadingWhiteCenter();
 		
 		/*<!-- 获取list中的ID数据 -->*/
-		Search se = (Search) listView.getAdapter().getItem(position);
-		this.mSid = String.valueOf(se.getId());
+		Search se = this.selectSubject(position);
 		this.mSubjectType = se.getType();
 		this.mTitle = se.getName_cn();
 		// When the Chinese name is empty the original name is used, so the dialog title is never
